Whether the account is being fetched, failed to load or is ready is spread over three separate LiveData members of AccountInfoRepository: fetchInProgress, fetchAccountInfoError and activeAccount. Each screen has to combine them and decide alone which one wins.

Offer observers a single stream that says which of these situations applies, or that there is nothing to show yet. A running fetch should take precedence over an earlier error, and an error over an account that is already loaded. The account held so far should stay available during a fetch and after a failure. Existing members must keep working, and existing implementations must not need changes.

The contract exposes the loading of the account as three independent values. fetchInProgress is a LiveData of Boolean, activeAccount is a LiveData of a nullable Account, and fetchAccountInfoError is a LiveData of a nullable Throwable. Nothing in the interface relates them to each other. An observer that wants to know whether to draw a spinner, an error or the account has to subscribe to all three and invent its own rule for the combinations.

Some of those combinations are ambiguous. Suppose fetchInProgress holds false, fetchAccountInfoError holds an IOException and activeAccount holds account A from an earlier load. An observer of activeAccount alone sees A and has no hint that the last refresh failed, while an observer of the error alone does not know that A can still be drawn. Both are reasonable readings of the present members, so two screens can easily disagree. DefaultPublishMethodViewModel already calls refresh() on this repository, so a fetch while an account is present is a normal situation.

I want one value that answers the question, so I model it as a sealed class with four cases: Idle, InProgress, Failed and Loaded. A sealed class suits this better than a bundle of three fields, because a when over it is checked for completeness and the impossible mixtures disappear. All cases share a nullable account property, which lets a screen keep drawing the old account during a refresh or after a failure without testing the case first. Loaded narrows that property to a non-null Account. I nest the type in the interface, since it has no meaning apart from it.

The precedence is the real decision here. A running fetch comes first, because an error left over from the previous attempt says nothing about the current one. An error comes next, ahead of the account, because otherwise a failed refresh would be hidden whenever an older account exists. With the values from the example above, the new rule gives Failed with the IOException and account A. If fetchInProgress then turns true while the other two values stay the same, the result is InProgress with account A, and the old exception is no longer reported.

The stream has to be supplied by the interface itself. An abstract member would force every implementation, including DefaultAccountInfoRepository and any fake used in tests, to change at the same time. A function with a body built only on the three existing members avoids that. MediatorLiveData comes from androidx.lifecycle, the package that already provides LiveData here, so no new dependency is involved. I make it a function and not a property because each call builds a new mediator, and a property would suggest that one shared object is returned.

Inside the function I read the three members once and keep the references. An implementation could have a getter that builds its LiveData on each access, and reading the value of a second instance would then give null. Whenever any source delivers, the callback recomputes the state from the current values of all three. The alternative is to remember the last delivered value of each source, but then the first delivery after subscribing would be judged without the other two. That would show Idle for a moment even though an account is already there.

There are two consequences for observers. Subscribing when all three sources already hold values produces three deliveries, normally of the same state. I considered dropping a state that equals the previous one, but if an Account is ever changed in place and sent again, that filter would swallow a genuine update. Repeated deliveries are harmless for rendering, so I keep them and say so in the KDoc. The other consequence is that nothing is delivered until at least one source has a value, which is how LiveData normally behaves.

The result also depends on how the implementation orders its own updates. If it sets fetchInProgress to false before it publishes the first account, observers see Idle briefly and then Loaded. If it never resets fetchAccountInfoError to null after a successful retry, the state remains Failed. The nullable type suggests that the error is probably cleared, but that still has to be checked in DefaultAccountInfoRepository.

The three existing members keep their types and meaning, so current observers are unaffected. I add short KDoc to fetchInProgress and fetchAccountInfoError that points to the combined stream, because someone who needs it will probably look there first. The header comment also gets a sentence, since the interface now carries one function with a body.

The tests should pin down the precedence rule, which is a plain function of three arguments and needs no LiveData. The useful cases are true with an error and an account giving InProgress, false with an error and an account giving Failed with both, false with only an account giving Loaded, and three nulls giving Idle. A further test with a small fake repository should observe the stream, change one source at a time and check that the state follows each change.

@@ -3,11 +3,13 @@
  * groups, active group and profiles, login state, fetch progress and errors) and synchronous
  * getters for the current token, user and profile. It also has calls that push changes in, such as
  * added or deleted profiles, group selection, plan updates and sign-in. The interface itself sets
- * no threading or call-order rules.
+ * no threading or call-order rules. Only accountFetchState() has a body: it combines
+ * fetchInProgress, fetchAccountInfoError and activeAccount, so implementations need not supply it.
  */
 package com.ralbelia.android.core.account.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.utils.Event
 
@@ -22,6 +24,37 @@
 import com.ralbelia.android.core.subscriptionPlan.remote.model.SubscriptionPlan
 
 interface AccountInfoRepository {
+
+    /**
+     * Where the loading of the active account stands. The account is the one held so far, if any.
+     */
+    sealed class AccountFetchState {
+
+        abstract val account: Account?
+
+        /** No fetch is running, and there is neither an error nor an account. */
+        object Idle : AccountFetchState() {
+            override val account: Account? get() = null
+        }
+
+        data class InProgress(override val account: Account?) : AccountFetchState()
+
+        data class Failed(val error: Throwable, override val account: Account?) : AccountFetchState()
+
+        data class Loaded(override val account: Account) : AccountFetchState()
+
+        companion object {
+            /**
+             * A running fetch wins over an earlier error, and an error over a loaded account.
+             */
+            fun from(inProgress: Boolean?, error: Throwable?, account: Account?): AccountFetchState = when {
+                inProgress == true -> InProgress(account)
+                error != null -> Failed(error, account)
+                account != null -> Loaded(account)
+                else -> Idle
+            }
+        }
+    }
 
     fun getSignedInUser(): SignedInUser?
 
@@ -41,9 +74,15 @@
      * token.
      */
     val loginState: LiveData<LoginState>
+    /**
+     * Progress only; accountFetchState() combines it with the error and the account.
+     */
     val fetchInProgress: LiveData<Boolean>
 
     val activeAccount: LiveData<Account?>
+    /**
+     * Error only; accountFetchState() combines it with the progress and the account.
+     */
     val fetchAccountInfoError: LiveData<Throwable?>
 
     val userAndGroup: LiveData<Pair<Int, Int>?>
@@ -74,6 +113,23 @@
     fun numberOfCyviNiaIncluded(): Int
     fun refresh()
     /**
+     * Builds a new stream on each call. It delivers nothing until one of its three sources has a
+     * value, and it may deliver the same state more than once.
+     */
+    fun accountFetchState(): LiveData<AccountFetchState> {
+        val inProgress = fetchInProgress
+        val error = fetchAccountInfoError
+        val account = activeAccount
+        val state = MediatorLiveData<AccountFetchState>()
+        val update = {
+            state.value = AccountFetchState.from(inProgress.value, error.value, account.value)
+        }
+        state.addSource(inProgress) { update() }
+        state.addSource(error) { update() }
+        state.addSource(account) { update() }
+        return state
+    }
+    /**
      * Overloaded: one form takes a SignedInUser, the other a SegmentIdentify.
      */
     fun onUserSignIn(signedInUser: SignedInUser)
